The invoice amount is only available as text, and that text may carry any formatting, so everyone who wants to add up or compare amounts has to write their own conversion. A plain conversion fails on ordinary amounts such as "¥1,234.50". Let the bean itself give the amount as an exact decimal number, accepting a yuan sign, thousands commas and a leading sign. A missing or blank amount should give no number, and text that is not a clear amount should be an error, not a guess. The stored text must stay exactly as received.

The bean keeps INVOICE_AMT as a plain String, and its own comment says that callers must parse it before any arithmetic and that it may carry any formatting. The class header says the same from the other side: no parsing, no validation. So the class admits that the amount needs interpreting and leaves that work to each caller. The setter simply assigns what it is given, so whatever arrives is what a caller later has to cope with.

I know that the XML reader in this program passes parser.nextText() straight into setINVOICE_AMT. That means element text with padding, a currency sign or grouping commas goes into the field untouched. Whether the sending system really uses all of those forms still has to be checked, but the field comment already warns about formatting, and these are the usual ways to write a yuan amount.

The obvious conversion is to hand the stored text to the BigDecimal constructor. For "100.00" that works. For "¥1,234.50" it throws NumberFormatException, because that constructor knows neither the sign nor the comma. Under the new lines the same text passes the amount pattern, loses the sign and the comma, and gives 1234.50. The scale of two survives, since the digits go to BigDecimal as a string and never pass through a double.

I keep the field a String and convert on request. Changing its type, or normalising inside the setter, would alter what existing callers read back and the serialized form, and it would make setINVOICE_AMT throw where today it accepts anything. An on-demand method leaves all of that alone. The two compiled patterns it needs are static, so they are not part of the serialized state, and serialVersionUID is fixed at 1 anyway.

The method is called parseINVOICE_AMT, without a get prefix, on purpose. Tools that discover bean properties by their getters would otherwise probably treat the number as a thirteenth property and write it out beside the text. The parse prefix also tells the reader that the call does work and can fail, which a plain accessor in a class like this would not suggest.

I check the shape first and strip the marks afterwards. Deleting every comma without looking would be shorter, but it would turn "12,34" into 1234, a hundred times too much if the writer meant a decimal comma. The pattern accepts commas only in front of full groups of three digits, so "12,34" and "1,2345" are refused while "1,234" is read as 1234. It also refuses exponent notation such as "1E3", which BigDecimal alone would accept but which is hardly a sensible way to state an invoice total.

Signs need a little care. Reversing invoices probably carry negative amounts, and people write the minus on either side of the currency sign, so both "-¥50.00" and "¥-50.00" give -50.00. The two arrangements are separate alternatives in the pattern, so a doubled sign like "-¥-50.00" does not slip through. The yuan sign exists as a half-width and a full-width character, and both are accepted. I write them as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

Absent and wrong have to stay distinguishable. A null field, or one with only whitespace, gives null: the bean can be created empty, so a missing amount is a normal state, and returning zero would make it look like a real total. Anything else that does not fit the pattern throws NumberFormatException with the field name and the stored text in the message. That is the exception a caller converting by hand already gets from BigDecimal, so existing handling can carry over. A fraction without a leading zero, such as ".50", is accepted, because some exporters drop the zero and its meaning is not in doubt.

Two comments stop being true and have to move with the code. The header can no longer claim that the class does no parsing at all; it should say that storing a value does none and that only this one method interprets the amount. The note on the field should no longer tell callers that they must parse the text themselves, but it should still say that the text is kept exactly as it was given.

A test should pin "¥1,234.50" to 1234.50 including its scale, both placements of the minus, the full-width sign, surrounding spaces and ".50". It should expect null for a null field and for a blank one, and NumberFormatException for "12,34", "1E3", "-¥-50.00" and a lone "¥". One last assertion is worth having: after a conversion, successful or not, the stored text is still character for character what was set, because the method only reads the field.

@@ -2,11 +2,14 @@
  * Serializable bean of twelve String fields covering an invoice code and number, its type, payer
  * and payee names and register numbers, an amount, query and check codes, and a second NORMAL code
  * and number pair. It is built either empty and filled through setters, or all at once through the
- * twelve-argument constructor. It does no parsing or validation.
+ * twelve-argument constructor. Storing a value does no parsing or validation; only
+ * parseINVOICE_AMT interprets the amount text, and it leaves the stored text as it is.
  */
 package com.peltenor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class InvoiceMesBean implements Serializable{
 
@@ -15,6 +18,20 @@
      * serialized instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Accepted amount text: an optional sign and an optional yuan sign (half or full width) in
+     * either order, then digits that are plain or grouped in threes by commas, with an optional
+     * fraction. A fraction alone, such as .50, is accepted too.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "(?:[+-]?[\u00A5\uFFE5]?|[\u00A5\uFFE5][+-])"
+                    + "(?:(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?|\\.\\d+)");
+
+    /**
+     * The characters in accepted amount text that BigDecimal does not understand.
+     */
+    private static final Pattern AMOUNT_MARKS = Pattern.compile("[,\u00A5\uFFE5]");
 
     /**
      * 默认构造方法
@@ -83,8 +100,8 @@
     private String PAYEE_REGISTER_NO;
 
     /**
-     * The amount is held as text, so callers must parse it before any arithmetic, and it may carry
-     * any formatting.
+     * The amount is held as text exactly as it was given, and it may carry any formatting. For
+     * arithmetic use parseINVOICE_AMT, which understands the usual ways of writing an amount.
      */
     private String INVOICE_AMT;
 
@@ -164,6 +181,31 @@
         this.INVOICE_AMT = INVOICE_AMT;
     }
 
+    /**
+     * Reads the amount text as an exact decimal number, keeping the number of decimal places.
+     * Surrounding whitespace, a yuan sign, grouping commas and a leading sign are understood.
+     * The name has no get prefix, so that tools which look for getters do not take the number
+     * for a further property of the bean.
+     *
+     * @return 发票金额, or null if the amount is missing or blank
+     * @throws NumberFormatException if the text is not a clear amount, for example 12,34
+     */
+    public BigDecimal parseINVOICE_AMT() {
+        if (INVOICE_AMT == null) {
+            return null;
+        }
+        String text = INVOICE_AMT.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // The shape is checked before the commas are dropped; otherwise 12,34 would silently
+        // become 1234.
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            throw new NumberFormatException("INVOICE_AMT is not an amount: " + INVOICE_AMT);
+        }
+        return new BigDecimal(AMOUNT_MARKS.matcher(text).replaceAll(""));
+    }
+
     public String getQUERYCODE() {
         return QUERYCODE;
     }
